The passive data connection always treats itself as an SSL session. Even when SSL is disabled for the data channel, the first stream request runs an SSL handshake and close() sends a close-notify alert and may wait for the peer's reply. close() does the same when no handshake ever completed, for example when a transfer is abandoned before any stream is opened or the handshake failed. Alerts on a connection with no session are wrong, and waiting for a reply that will never come can stall. The data socket should act on its real SSL state and simply close when there is no session.

The class wraps a puretls SSLSocket for a passive data connection. The constructor takes an sslEnabled flag, but that flag only decides whether a TransferLimiter is created to wrap the streams. Everything else ignores it. performHandshake() calls handshake() on the socket whenever handshakeDone is false, and both stream getters call performHandshake() first. So with SSL disabled, asking for a stream still starts an SSL handshake and then hands back the unwrapped stream.

close() has the same blind spot, plus a second one. It sends a close-notify alert whenever sendSslClosure is set, and then, if waitOnClose is also set, calls waitForClose(false). It checks neither sslEnabled nor handshakeDone. There are three real situations with no SSL session on the socket. SSL is disabled. No stream was ever requested, as when a transfer is aborted between setting up the passive connection and reading or writing. Or the handshake threw partway through. In all three, close() still tries to take part in an SSL shutdown.

An alert sent before a completed handshake is not a valid protocol step. Waiting for the peer's closure reply on such a connection is worse, because the peer has no session to close. It will probably never answer, or the read fails with an error that close() then passes up. The try/finally does make sure hardClose() runs and sock is cleared. But the caller still pays for the wait, and may see an exception from a close that should have been routine.

The control socket creates this class whether SSL is active on the data channel or not. It even logs "Creating FTPPassiveDataSocket" when it is not. So this one class is meant to stand in for the plain passive socket in the non-SSL case, and it should behave like one there: no handshake, no alerts, just close.

The fix rests on two facts the class already tracks. sslEnabled tells whether SSL belongs on this connection at all. handshakeDone turns true only after handshake() returns normally, because the assignment follows the call. Together they tell exactly whether an SSL session exists. I put that test in one small private predicate, isSessionEstablished(), which returns sslEnabled && handshakeDone. close() asks it before any closure exchange.

The alert exchange moves into a private helper, sendClosure(SSLSocket). It keeps the current order and the current honouring of sendSslClosure and waitOnClose, so the configFlags keep their meaning. Its debug messages stay word for word, even though they say "control socket". Changing log text is not part of this task. The finally block with hardClose() and the nulling of this.sock stays exactly as it is, so a second close() still does nothing.

I considered a different route for the non-SSL case: override nothing and let the control socket create a plain FTPPassiveDataSocket instead. That would touch the caller. It would also leave the unhandshaken and failed-handshake cases inside the SSL path unsolved, so the check on the session state is needed anyway.

I also thought about resetting handshakeDone to false inside close(). That is not needed, since sock is cleared and a later close() returns at once. Doing it would only blur what the field means.

In performHandshake(), an early return when sslEnabled is false is enough. handshakeDone then stays false for a plain connection, which is correct: no session was ever set up, and close() reads the flag that way. The getters need no change in logic. They still call performHandshake() first and still wrap only when sslEnabled is set. The comment in getInputStream(), which says the handshake happens lazily on the first stream request, becomes true only with SSL enabled, so I mend it. The constructor comment about the null streamWrapper also gains a sentence saying that no handshake or closure happens without SSL, and the javadocs of close() and performHandshake() say the same.

First example: sslEnabled true, configFlags 0, and the transfer is abandoned before any stream is requested. Today close() calls sendClose() on a socket that never shook hands, then waitForClose(false), and blocks or throws before hardClose() runs in the finally. With the new lines, isSessionEstablished() is false because handshakeDone is false. close() logs that it is skipping SSL closure and goes straight to hardClose(). The handshake-failure case goes the same way, because the exception from handshake() leaves handshakeDone false.

Second example: sslEnabled false, configFlags 0. Today getInputStream() runs handshake(), returns the raw stream, and close() sends an alert and waits. With the change, getInputStream() returns the raw stream with no handshake, and close() only hard-closes.

Third example: sslEnabled true, a stream already obtained, and configFlags containing DISABLE_WAIT_ON_CLOSE. Both before and after, close() sends the alert, skips the wait and hard-closes, so the normal secure path does not change.

A caller will notice three things. Stream requests on a non-SSL data socket no longer trigger a handshake. close() on a connection without a completed handshake no longer exchanges alerts, and so no longer throws from sendClose() or waitForClose(). And there is one new debug line in that case. Constructors, public signatures, config flag meanings and the secure shutdown sequence stay the same, so the control socket's construction call compiles and works as before.

Tests need a stub SSLSocket that records its calls. With sslEnabled false, getting both streams and then calling close() should record only hardClose(). With sslEnabled true and no stream requested, close() should record only hardClose(). With a stub whose handshake() throws, getInputStream() should propagate the exception and a later close() should record only hardClose(). With sslEnabled true and a stream obtained, flags 0 should record handshake(), sendClose(), waitForClose(false) and hardClose() in that order. DISABLE_SSL_CLOSURE should leave out the middle two. A second close() should record nothing.

@@ -18,6 +18,8 @@
 
   private boolean sendSslClosure = true;
   private boolean waitOnClose = true;
+  // True only once handshake() has returned normally, i.e. an SSL session
+  // really exists on this connection. Never set when SSL is disabled.
   private boolean handshakeDone = false;
   private TransferLimiter streamWrapper;
   private boolean sslEnabled = true;
@@ -41,13 +43,18 @@
       this.waitOnClose = (configFlags & SSLFTPClient.ConfigFlags.DISABLE_WAIT_ON_CLOSE) == 0;
       
 	  // Without SSL, streamWrapper stays null. The stream getters check the same flag before using
-	  // it.
+	  // it. Without SSL there is also no handshake and no exchange of closure alerts: the socket
+	  // is then used and closed as a plain connection.
 	  if (sslEnabled)
 		  this.streamWrapper = new TransferLimiter();
   }
 
   /**
-   * Close the connection
+   * Close the connection. If an SSL session was established (SSL enabled
+   * and handshake completed), the SSL closure alerts are exchanged first,
+   * as configured. If SSL is disabled, or the handshake never completed
+   * (no stream was requested, or the handshake failed), there is no session
+   * to shut down and the socket is simply closed.
    * 
    * @throws IOException I/O error closing connection
    */
@@ -59,17 +66,11 @@
 	    SSLSocket sock = (SSLSocket)this.sock;
         
 	    try {
-	    // send close-notify alert, if so configured
-	    if (this.sendSslClosure) {
-	        log.debug("Sending SSL closure alert on control socket");
-	        sock.sendClose();
-                
-	        // wait for peer to send close-notify back
-	        if (waitOnClose) {
-	                log.debug("Waiting for SSL closure response on control socket");
-	                sock.waitForClose(false);
-	        }
-	    }
+	    // exchange close-notify alerts only if an SSL session was actually set up
+	    if (isSessionEstablished())
+	        sendClosure(sock);
+	    else
+	        log.debug("No SSL session on passive data socket - skipping SSL closure");
 	    } finally {
         
 	    // now close the socket itself
@@ -81,6 +82,40 @@
 	  }
   }
 
+  /**
+   * Whether an SSL session exists on this connection, i.e. SSL is enabled
+   * and the handshake has completed successfully.
+   * 
+   * @return true if SSL closure alerts may be exchanged
+   */
+  private boolean isSessionEstablished()
+  {
+	  return this.sslEnabled && this.handshakeDone;
+  }
+
+  /**
+   * Send the SSL close-notify alert and optionally wait for the peer's
+   * response, as configured. Only called when a session is established.
+   * 
+   * @param sock  the SSL socket to shut down
+   * @throws IOException I/O error during the closure exchange
+   */
+  private void sendClosure(SSLSocket sock) throws IOException
+  {
+	  // send close-notify alert, if so configured
+	  if (!this.sendSslClosure)
+		  return;
+
+	  log.debug("Sending SSL closure alert on control socket");
+	  sock.sendClose();
+
+	  // wait for peer to send close-notify back
+	  if (waitOnClose) {
+		  log.debug("Waiting for SSL closure response on control socket");
+		  sock.waitForClose(false);
+	  }
+  }
+
 
   /**
    * Perform SSL handshake 
@@ -89,7 +124,13 @@
    */
   public void performHandshake() throws IOException 
   {
-	  // Runs the handshake at most once per instance.
+	  // A plain (non-SSL) data connection has no handshake; handshakeDone
+	  // stays false so that close() does not attempt an SSL shutdown.
+	  if (!this.sslEnabled)
+		  return;
+
+	  // Runs the handshake at most once per instance. If it fails,
+	  // handshakeDone stays false and close() just closes the socket.
 	  if (!this.handshakeDone) {
                   
 		  log.debug("Starting SSL handshake on passive data socket");
@@ -107,9 +148,9 @@
    * @return InputStream for data connection
    */
   public InputStream getInputStream() throws IOException {
-	  // The handshake happens lazily on the first stream request, before any data is read. Input
-	  // and output wrappers share one limiter and are cached, so repeated calls return the same
-	  // object.
+	  // With SSL enabled, the handshake happens lazily on the first stream request, before any data
+	  // is read; without SSL no handshake is made and the raw stream is returned. Input and output
+	  // wrappers share one limiter and are cached, so repeated calls return the same object.
 	  performHandshake();
 	  InputStream in = sock.getInputStream();
 	  if (sslEnabled)
